Each time another page of notices is added to the list, the adapter goes over everything already loaded again. It works out the day of every earlier item and recreates every date header, although none of that has changed. The cost of adding a page therefore grows with the length of the list, so a reader who keeps scrolling pays more for each page. Adding a page should cost only as much as that page. Rows, header placement and section positions must come out as they do today, including when a new page continues the last day shown.

What happens today when a page arrives is that addDate puts the new items at the end of this.news_list and then calls reSetData. That method clears sectionPositions, starts a fresh tempList and walks the whole of news_list from the first entry. For every entry that is not a "time" header it calls NewsUtils.getDayKey, and for every day it creates a new News to act as the header. The result replaces news_list. So the work follows the total number of items loaded, not the number that just arrived.

This is paging code. TongZhiListActivity builds the adapter with null and then feeds it through addDate, so growth by appending is the normal way the list gets its content. With pages of 20 items, the twentieth call computes 400 day keys to place 20 new rows, and the twenty calls together compute 4200 where 400 would do. getDayKey takes the publish time, so it probably does some date parsing for each item, and addDate probably runs on the UI thread just as the user reaches the end of the list.

The repeated work has no effect on the outcome. Appending never moves an existing row, so the headers already in the list and the indexes in sectionPositions are still right when new items go on the end. The only thing a later page needs from the earlier ones is the day key of the last header, because that decides whether its first item opens a new section. At present that value is the local last_tag in reSetData, which starts at "-1" and is lost when the method returns. That is the real reason everything has to be replayed.

So I keep last_tag as a field with the same "-1" starting value and turn reSetData into appendItems, which takes only the incoming items and writes straight into news_list. The constructor begins with an empty list of its own and passes its argument through the same method, and addDate does likewise. One routine then places headers for both the first load and later pages, and the two cannot drift apart.

I considered keeping the full rebuild and storing the computed day key for each item. That would save the getDayKey calls, but it would still copy the whole list, recreate the headers and refill sectionPositions on each page, and it would need extra storage that must stay in step with the items. Carrying a single string forward removes the whole walk, and it is less code than what is there now.

The num counter goes away as well. It tracks the size of tempList so that each header's index can be recorded. When I append to news_list directly, news_list.size() just before the header is added is that same number. The order matters here: the index has to be recorded before the header goes in, otherwise every section position would be one too high.

Take a first page with items on days A, A, B. Both versions give a header at 0, items at 1 and 2, a header at 3 and an item at 4, with sectionPositions holding 0 and 3. Now add a page with days B and C. The present code walks seven entries, computes five day keys and ends with the B item at 5, a C header at 6 and the C item at 7. The new code computes two keys: B equals last_tag, so the item lands at 5 with no header, then C differs while the size is 6, so 6 is recorded and the item follows at 7. The list has eight entries and the positions are 0, 3 and 6 either way.

The page boundary is the case that is easy to get wrong. If last_tag started afresh on each call, that second page would put a second B header at 5. An item with an empty day key still gets no header and leaves last_tag alone, so it joins whatever group is open even when it comes first in a page. Incoming items tagged "time" are still skipped. A null argument adds nothing, which matters because the constructor is given null in practice.

One difference is internal: news_list is now a single list that grows, where each call used to replace it. The caller's own list is still never modified, because the adapter only reads from it. news_list is not private, and TongZhiClickListener holds the adapter, so it may read that field. Existing indexes keep pointing at the same items, so that should be safe, but it is worth a check.

A test should load the same items once through the constructor and once split over several addDate calls, then compare tags, order and section positions. The splits should fall inside a day, between two days and before an item with an empty day key. The comments that describe a rebuild also need to change, including the one that explains why sectionPositions is ascending. It stays ascending because every recorded index is the current size of a list that only grows.

@@ -1,10 +1,10 @@
 /*
  * Shows News grouped by day, with a pinned date header before each day's first item and an
- * optional footer row at the end. reSetData rebuilds news_list with synthetic header items tagged
+ * optional footer row at the end. appendItems fills news_list, adding synthetic header items tagged
  * "time" and records their indexes in sectionPositions, which the pinned-section list queries
  * through getSectionPosition and getNextSectionPosition. getItemViewType maps each position to
  * item (0), header (1) or footer (2), and getView builds the matching row. Positions refer to the
- * rebuilt list, so added items need to go through addDate to get headers.
+ * list including headers, so added items need to go through addDate to get headers.
  */
 package com.so.news.adpter;
 
@@ -39,12 +39,18 @@
 	 */
 	private boolean hasfooter=true;
 	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Day key of the last header in news_list, or "-1" before the first one. It is kept between
+	 * calls of appendItems, so a page that continues that day goes under the existing header.
+	 */
+	private String last_tag = "-1";
 
 	public TongZhiListAdapter(Context context,
 			List<News> news_list) {
 		this.context = context;
-		this.news_list = news_list;
-		reSetData();
+		// The adapter fills a list of its own, so headers never end up in the caller's list.
+		this.news_list = new ArrayList<News>();
+		appendItems(news_list);
 	}
 
 	private View getFooterView(int position, View convertView) {
@@ -195,7 +201,7 @@
 
 	/**
 	 * Returns the first section position after the given one, or -1 if none follows.
-	 * sectionPositions is ascending because reSetData appends indexes as it walks the list.
+	 * sectionPositions is ascending because appendItems only adds headers at the end of the list.
 	 */
 	@Override
 	public int getNextSectionPosition(int position) {
@@ -256,54 +262,38 @@
 		return (viewType == SECTION);
 	}
 
-	// Rebuilds the list, inserting a "time" header item before the first item of each day
-	private void reSetData() {
-		sectionPositions.clear();
-		List<News> tempList = new ArrayList<News>();
-		// num counts positions in tempList, so each recorded section position is its header's
+	// Appends items to news_list, inserting a "time" header item before the first item of each day
+	private void appendItems(List<News> items) {
+		// A header goes in at the end of news_list, so the size just before adding it is its
 		// index. Example: items on days A, A, B give headers at 0 and 3 and items at 1, 2 and 4.
-		int num = 0;
-		String last_tag = "-1";
-		if (news_list != null && news_list.size() > 0) {
-			for (News item : news_list) {
-				// Existing "time" items are skipped, so rebuilding an already rebuilt list after
-				// addDate does not duplicate headers.
+		if (items != null && items.size() > 0) {
+			for (News item : items) {
+				// Incoming "time" items are skipped, because headers are created only here.
 				if (!"time".equals(item.getTag())) {
 					String tag = NewsUtils.getDayKey(item.getP());
 					// An item with an empty day key gets no header and joins the current group.
 					// Only a change of key starts a section, so items of one day share a header
-					// only when they are adjacent.
+					// only when they are adjacent, within one call or across two.
 					if (!TextUtils.isEmpty(tag) && !last_tag.equals(tag)) {
 						last_tag = tag;
 						News category = new News();
 						category.setP(item.getP());
 						category.setTag("time");
-						tempList.add(category);
-
-						sectionPositions.add(num);
-						num++;
+						sectionPositions.add(news_list.size());
+						news_list.add(category);
 					}
-					tempList.add(item);
-					num++;
+					news_list.add(item);
 				}
 			}
 		}
-		// After this, news_list references a new list and no longer shares items with the list the
-		// caller passed.
-		news_list = tempList;
-	}
-
-	/**
-	 * Appends and rebuilds the headers, but does not notify the view itself.
+	}
+
+	/**
+	 * Appends the items with headers for new days, but does not notify the view itself.
 	 */
 	public void addDate(List<News> news_list) {
 		if (news_list != null) {
-			if (this.news_list == null) {
-				this.news_list = news_list;
-			} else {
-				this.news_list.addAll(news_list);
-			}
-			reSetData();
+			appendItems(news_list);
 		}
 	}
 
